The PIN update dialog handles errors badly when the user fixes one problem and taps save again. An error set on the PIN or confirm layout by an earlier tap is never cleared, so a field the user has already fixed keeps showing its old message. Validation also stops at the first failure, so when both fields are wrong the user learns about them one tap at a time. Each tap should clear old messages and report the current problem with each field on its own layout. The mismatch check and the save behaviour stay as they are.

Today the default branch of onClick runs one if/else-if chain over the two text fields. It asks `androidx.activity.b_2.c` about binding.d, then binding.c, then binding.d again, then binding.c again. The first condition that fails sets pin_empty_validation or pin_length_validation on binding.f (for binding.d) or binding.e (for binding.c) and sets hasError to true. Only the branch where binding.c gives 4 or more leaves hasError false. Its comment says so and also says that one click marks at most one layout.

Two weaknesses follow from that shape. First, nothing in the chain ever calls setError with null. Once binding.f carries an error, it keeps it until something else clears it. Whether the fragment clears errors from a text watcher still has to be checked, but that is probably not the case, because this listener is the only place the errors are set. Second, stopping at the first failure means a user with two bad fields sees one message, fixes that field, taps again, and only then sees the second message.

Here is a concrete run under the present lines. On the first tap b_2.c gives 0 for binding.d, so layout f shows pin_empty_validation. The user types into binding.d and taps again. This time b_2.c gives a value of 4 or more for binding.d and 0 for binding.c. The chain reaches the second branch and sets pin_empty_validation on layout e, but layout f still shows the stale pin_empty_validation from the first tap, even though binding.d is now fine. The mismatch path has the same issue: a pin_mismatch on layout e stays there even after a later tap fails on binding.d instead.

I want every tap to start from a clean slate. Before any check runs, both layouts get setError(null). Then each field is checked on its own, with the same rules and the same messages as before. If b_2.c gives 0, the field's layout gets pin_empty_validation. If it gives a value below 4, the layout gets pin_length_validation. Otherwise the field passes. hasError becomes true if either field fails. The mismatch check and the save path stay exactly as they are, and they still run only when hasError is false.

To keep the branch readable I pull the per-field rule into a private static helper. It takes the fragment (for getString), the text field and its layout, calls b_2.c once, sets the matching error and returns whether the field passes. It is called once for binding.d with layout f and once for binding.c with layout e. That removes the four near-identical branches and the repeated casts, and it makes the pairing of field and layout explicit in one place instead of spread across the chain. The helper calls b_2.c once per field instead of possibly twice, which is the same value unless b_2.c has side effects; I have no reason to expect that.

Clearing is a second small private helper that calls setError(null) on a layout. setError is the call the file already uses on TextInputLayout, and passing null is the documented way to remove the message. I considered also toggling error-enabled off, but setError(null) is enough to hide the text and keeps to calls the file already makes in the same way.

I could keep the chain and only add the clearing at the top. That would fix stale messages but would still show one problem per tap. Since the rules for the two fields are identical, checking them independently costs nothing and gives the user the full picture at once. That is why the chain goes away entirely rather than being patched.

Order of effects on failure changes in one visible way. Both layouts can now carry an error after a single tap, and the comment that promised "at most one layout" becomes false, so I rewrite it. The file-top comment also says any error is set on layout f or e and the dialog stays open. I reword it to say earlier errors are cleared first and each field is checked on its own, so both layouts can show an error from one click. The success sequence in that comment stays as it is, because the save, pinUpdate, hideView and dismiss calls stay untouched.

Under the new lines the earlier run looks like this. On the second tap both layouts are cleared, binding.d passes, and binding.c fails with pin_empty_validation on layout e. Layout f is now empty. In another case, b_2.c gives 0 for binding.d and 2 for binding.c. The old chain puts pin_empty_validation on f and nothing on e. The new code puts pin_empty_validation on f and pin_length_validation on e in the same tap.

The mismatch case also behaves better. Say binding.d holds "1234" and binding.c holds "1243" and both pass. Layout e gets pin_mismatch, as before. If the user then clears binding.d and taps again, the old code sets pin_empty_validation on f and leaves pin_mismatch on e. The new code clears e first, so only the message on f remains.

Nothing changes for callers. The constructor, the public mode and dialog fields and mode 0 stay as they are. Mode 1 still reaches the same save path, and the fragment still passes itself with 0 for the toolbar and 1 for tvSavePin. No string resource is added or renamed, and the saved PIN value and the pinUpdate signal stay the same, so nothing stored or observed elsewhere is affected.

A test should pin down four things. Both layouts end with no error after a tap that fails on neither field but hits pin_mismatch, apart from e carrying the mismatch. Two bad fields produce two messages in one tap. An error from a previous tap is gone after a tap where that field passes. The success path still saves the text of binding.d, sets pinUpdate to TRUE, hides binding.i and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the PIN update dialog. Mode 0 only dismisses it, and any other mode checks the
  * text fields in binding.d and binding.c, confirms they hold the same text, and then saves the
- * PIN. Any error is set on layout binding.f or binding.e and the dialog stays open. On success the
+ * PIN. Errors left by an earlier click are cleared first, then each field is checked on its own,
+ * so binding.f and binding.e can both show an error from one click, and the dialog stays open
+ * while any error is shown. On success the
  * PIN goes to UserAuthContainer, the view model's pinUpdate is set to TRUE, binding.i is hidden
  * and the dialog is dismissed, in that order.
  */
@@ -47,33 +49,19 @@
                 return;
             default:
                 {
-                    // Both fields must be filled in and hold at least four digits.
-                    boolean hasError;
-                    // The checks run in a fixed order and stop at the first one that fails, so one
-                    // click marks at most one layout. The order is binding.d giving 0 from b_2.c,
-                    // then binding.c giving 0, then binding.d below 4, then binding.c below 4.
+                    // Both fields must be filled in and hold at least four digits. Errors from an
+                    // earlier click are cleared first so only problems that still exist are shown.
+                    TextInputLayout pinLayout = (TextInputLayout) updatePinFragment.binding.f;
+                    TextInputLayout confirmLayout = (TextInputLayout) updatePinFragment.binding.e;
+                    clearError(pinLayout);
+                    clearError(confirmLayout);
+                    // Each field is checked on its own, so one click can mark both layouts.
                     // Errors for binding.d go on layout f and those for binding.c on layout e.
-                    if (androidx.activity.b_2.c((TextInputEditText) updatePinFragment.binding.d) == 0) {
-                        ((TextInputLayout) updatePinFragment.binding.f)
-                                .setError(updatePinFragment.getString(R.string.pin_empty_validation));
-                        hasError = true;
-                    } else if (androidx.activity.b_2.c((TextInputEditText) updatePinFragment.binding.c) == 0) {
-                        ((TextInputLayout) updatePinFragment.binding.e)
-                                .setError(updatePinFragment.getString(R.string.pin_empty_validation));
-                        hasError = true;
-                    } else if (androidx.activity.b_2.c((TextInputEditText) updatePinFragment.binding.d) < 4) {
-                        ((TextInputLayout) updatePinFragment.binding.f)
-                                .setError(updatePinFragment.getString(R.string.pin_length_validation));
-                        hasError = true;
-                    } else if (androidx.activity.b_2.c((TextInputEditText) updatePinFragment.binding.c) >= 4) {
-                        // Only this branch leaves hasError false, and in it no error is set on
-                        // either layout.
-                        hasError = false;
-                    } else {
-                        ((TextInputLayout) updatePinFragment.binding.e)
-                                .setError(updatePinFragment.getString(R.string.pin_length_validation));
-                        hasError = true;
-                    }
+                    boolean pinValid = checkField(updatePinFragment,
+                            (TextInputEditText) updatePinFragment.binding.d, pinLayout);
+                    boolean confirmValid = checkField(updatePinFragment,
+                            (TextInputEditText) updatePinFragment.binding.c, confirmLayout);
+                    boolean hasError = !pinValid || !confirmValid;
                     if (!hasError) {
                         boolean pinsMatch = true;
                         String pin = String.valueOf(((TextInputEditText) updatePinFragment.binding.d).getText());
@@ -101,4 +89,30 @@
                 }
         }
     }
+
+    /**
+     * Checks one PIN field. When b_2.c gives 0 for it, pin_empty_validation is set on its layout,
+     * and when it gives a value below 4, pin_length_validation is set. Returns true when the field
+     * passes, in which case its layout is left as it is.
+     */
+    private static boolean checkField(UpdatePinFragment fragment, TextInputEditText field,
+            TextInputLayout layout) {
+        int result = androidx.activity.b_2.c(field);
+        if (result == 0) {
+            layout.setError(fragment.getString(R.string.pin_empty_validation));
+            return false;
+        }
+        if (result < 4) {
+            layout.setError(fragment.getString(R.string.pin_length_validation));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error an earlier click left on the layout.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+    }
 }
